When the two-tab product screen is set up inconsistently, it hides the mistake. A tab entry without its title or label text gives a blank tab. A tab position with no fragment of its own shows the mall fragment. An unexpected fragment already registered under one of the two tags is silently passed over for a new instance. Each of these should instead fail with an IllegalStateException whose message says which tab or tag is wrong and what was found or expected, so that the mistake can be traced from the crash alone. Correctly configured tabs must behave as they do now.

There are three spots on this screen where a setup mistake turns into odd output instead of an error. They share one cause: a lookup that can fail has a quiet fallback, or none at all. In initView the tab texts come from map["title"] and map["label"], which are null when a key is absent. In onTabSelected every position except 0 goes to selectMallProductFragment. In the two lazy fragment properties, as? turns a fragment of the wrong class into null, and the elvis operator then builds a new instance.

The fragment case is the most confusing one. The tag lookup in selectCSProductFragment only tests that something is registered under TAG_EVERYWHERE_FRAGMENT, not what class it has. If a plain Fragment sits under TAG_CLOUDSTORE_FRAGMENT, the lazy property returns a fresh NewBornCSProductFragment, while a null test on the same tag still says that the fragment exists. The select method then probably calls show on an instance that was never added, and the content area does not show the products. With the new lines, the property throws an IllegalStateException that names the tag, the class found and the class expected.

I want to keep null meaning "nothing under this tag yet", because that is the normal first-use path and must still create the fragment. Only a non-null fragment of another class is an error. A plain as cast would also throw, but its ClassCastException would not mention the tag, which is the detail that leads to the cause. Both properties need the same rule, so a small reified helper, findTabFragment, does the lookup and the type test for each. It keeps as? for the test, so a subclass of the expected fragment is still accepted.

Removing the stray fragment and adding the right one would be an alternative. I don't like it, because a foreign fragment under one of these tags means that other code uses the same name, and removing it would break that code without a trace. These are programming mistakes rather than conditions a user can cause, so stopping with a precise message is the better outcome.

For the texts, take a first entry with the keys title and lable, the second one misspelt. Today map["label"] is null, tabLabel.text is set to null, and the tab appears with an empty label. With tabText, the same entry stops initView with the message: Tab 0 has no "label" text, its entry has [title, lable]. Listing the keys that are present makes a misspelling obvious. An entry with both keys gives the same strings as before. An empty string also still passes, since it may be deliberate.

For positions, suppose a third tab is added. Selecting it has position 2, and today the else branch shows the mall fragment under the new tab's heading. The when expression maps 0 to the cloud-store fragment and 1 to the mall fragment, and position 2 throws with a message that gives the position and the two supported values. This only fires when the tab is selected, but that is where position and fragment are tied together, so the check sits beside the mapping it protects. The comment on titles has to state the rule as well, because that list is where someone would add a tab.

One assumption still has to be checked: the layout for mtab_top should not declare tabs of its own. If it did, the tabs built from titles would get higher positions, and a position above 1 would now throw instead of showing the mall fragment. That is probably not the case, because the selected styling is applied at index 0 of titles.

A test should pin down that both normal tabs still open their fragments, and that reopening the screen with the right fragments already registered does not throw. It should then register a plain Fragment under each tag in turn and assert that the exception message contains that tag. A further case should select a tab at position 2 and expect the exception instead of the mall fragment.

@@ -24,8 +24,9 @@
 class NewBornProdActivity: CommonActivity2() {
 
     /**
-     * Each entry gives the "title" and "label" texts for one tab. The list order sets the tab
-     * order, and the listener ties position 0 to the cloud-store fragment.
+     * Each entry must give the "title" and "label" texts for one tab. The list order sets the tab
+     * order. The listener ties position 0 to the cloud-store fragment and position 1 to the mall
+     * fragment, so a further entry also needs its own branch there.
      */
     private val titles: List<Map<String, String>> by lazy {
         listOf(
@@ -45,11 +46,11 @@
      * switches.
      */
     private val cloudStoreProductFragment: NewBornCSProductFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_CLOUDSTORE_FRAGMENT) as? NewBornCSProductFragment
+        findTabFragment<NewBornCSProductFragment>(TAG_CLOUDSTORE_FRAGMENT)
             ?: NewBornCSProductFragment()
     }
     private val mallProductFragment by lazy {
-        supportFragmentManager.findFragmentByTag(TAG_EVERYWHERE_FRAGMENT) as? NewBornMallProductFragment
+        findTabFragment<NewBornMallProductFragment>(TAG_EVERYWHERE_FRAGMENT)
             ?: NewBornMallProductFragment()
     }
     /**
@@ -74,9 +75,9 @@
             /***************tab item***************/
             var inflate = LayoutInflater.from(this).inflate(R.layout.home6_tab_item_layout, null)
             var tabName = inflate.findViewById<TextView>(R.id.mtv_tab_name)
-            tabName.text = map["title"]
+            tabName.text = tabText(i, map, "title")
             var tabLabel = inflate.findViewById<TextView>(R.id.mtv_tab_label)
-            tabLabel.text = map["label"]
+            tabLabel.text = tabText(i, map, "label")
             // The listener is not registered yet, so the first tab's text views are marked
             // selected directly rather than through onTabSelected.
             if(0==i){
@@ -92,9 +93,15 @@
                 if (null == tab) return
                 tab.customView?.findViewById<TextView>(R.id.mtv_tab_name)?.isSelected = true
                 tab.customView?.findViewById<TextView>(R.id.mtv_tab_label)?.isSelected = true
-                // Position 0 shows the cloud-store fragment, and any other position shows the mall
-                // fragment.
-                if (0 == tab.position) selectCSProductFragment() else selectMallProductFragment()
+                // Position 0 shows the cloud-store fragment and position 1 the mall fragment. Any
+                // other position has no fragment and is a setup mistake.
+                when (tab.position) {
+                    0 -> selectCSProductFragment()
+                    1 -> selectMallProductFragment()
+                    else -> throw IllegalStateException(
+                        "Tab position ${tab.position} has no fragment, only 0 and 1 are supported"
+                    )
+                }
             }
 
             override fun onTabUnselected(p0: Tab?) {
@@ -107,6 +114,27 @@
         })
         //默认展示街区产品
         selectCSProductFragment()
+    }
+
+    /**
+     * Returns the text stored under key in one tab's entry, and fails with the keys that are
+     * present when it is missing, so a misspelt key does not end up as a blank tab.
+     */
+    private fun tabText(position: Int, entry: Map<String, String>, key: String): String {
+        return entry[key] ?: throw IllegalStateException(
+            "Tab $position has no \"$key\" text, its entry has ${entry.keys}"
+        )
+    }
+
+    /**
+     * Returns the fragment already added under tag, or null when there is none. A fragment of
+     * another type under the tag is an error, because the select methods only check the tag.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(tag: String): T? {
+        val found = supportFragmentManager.findFragmentByTag(tag) ?: return null
+        return found as? T ?: throw IllegalStateException(
+            "Fragment under tag $tag is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     private fun selectCSProductFragment() {
